On the Bluetooth test result screen, fixing the problem from the screen does not lead back into the test. Accepting the Bluetooth prompt or turning on location only closes the screen. Tapping "turn on Bluetooth" when Bluetooth is already on does nothing. The test should run again as soon as the cause is resolved, so the user sees a fresh result.

Today tvTurn for code "0001" sends ACTION_REQUEST_ENABLE only when BleClientManager reports Bluetooth as closed. If the user has already switched Bluetooth on from quick settings, the button is shown, labelled "turn on Bluetooth", and does nothing at all. In onActivityResult, request 100 with RESULT_OK calls finish(). Request 300 also calls finish() when BloodUtil.isLocationEnable is true. The tvAgain handler explicitly opens BluetoothTestActivity before finishing. That suggests the test screen is probably not under this one on the back stack. Finishing therefore leaves the user somewhere else, and they have to start the test again by hand even though the cause is gone.

What I want is one small private helper that opens BluetoothTestActivity and finishes, the same pair tvAgain already uses. Both onActivityResult success paths and the new already-on branch of tvTurn call it. I do not call setAgainFirebaseAnalytics here. Its _MA events record the user pressing "measure again", and mixing an automatic restart into them would skew those numbers. I also leave code "0003" alone. The app-settings page is opened with plain startActivity, so there is no result to react to, and checking the permission on return is a separate change.

For edge cases: a cancelled or failed enable request still only logs and keeps the screen open, as before. For request 300, the result code is still ignored and only the real location state decides. If location is still off, nothing happens. Comments that say the screen "closes" on success become false, so I reword them: the class header, the note beside the enable request, and the 100 and 300 branches. A test should pin two things. With code "0001" and Bluetooth already on, a tvTurn click should start BluetoothTestActivity and finish this screen. An onActivityResult(300, …) call with location disabled should start nothing.

Take code "0001" with Bluetooth already on and a tap on tvTurn. Today no intent fires and the screen stays put. With the change, BluetoothTestActivity opens and this screen finishes. Take code "0006" where the user returns from location settings with location enabled. Today the screen just finishes. With the change, it logs the same message, opens BluetoothTestActivity and then finishes.

@@ -4,7 +4,7 @@
  * the visibility of the action button and an analytics event. loadData reports the code with user
  * and device details to the server. The buttons then act on the same code: tvTurn opens the
  * Bluetooth, app-settings or location-settings screen, tvAgain restarts the test or returns home,
- * and tvFeedback opens a feedback link or screen. onActivityResult closes the screen once
+ * and tvFeedback opens a feedback link or screen. onActivityResult restarts the test once
  * Bluetooth or location has been turned on, and onStop dismisses the loading dialog shown for
  * feedback.
  */
@@ -202,9 +202,12 @@
                 //开启蓝牙
                 if (!BleClientManager.getClient().isBluetoothOpened()) {
                     // The enable request is sent only while Bluetooth is off. Request code 100 is
-                    // handled in onActivityResult, which closes this screen when the user accepts.
+                    // handled in onActivityResult, which restarts the test when the user accepts.
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, 100);
+                } else {
+                    // Bluetooth was turned on elsewhere meanwhile, so the test can run again.
+                    restartTest();
                 }
             } else if ("0003".equals(mErrorCode)) {
                 //开启定位权限
@@ -379,16 +382,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called once the cause shown here has been fixed from this screen. It reopens the test so the
+     * result reflects the new state, and finishes this screen as tvAgain does.
+     */
+    private void restartTest() {
+        openActivity(BluetoothTestActivity.class);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the Bluetooth enable request. RESULT_OK finishes this screen, while a cancel or
+        // 100 is the Bluetooth enable request. RESULT_OK restarts the test, while a cancel or
         // any other result only logs and keeps the screen open so the user can try again.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 //蓝牙打开成功
                 AnkeLog.e(TAG, "蓝牙打开成功");
-                finish();
+                restartTest();
             } else if (resultCode == RESULT_CANCELED) {
                 //蓝牙打开失败
                 AnkeLog.e(TAG, "蓝牙打开失败");
@@ -398,10 +410,10 @@
             }
         } else if (requestCode == 300) {
             // For 300 the result code is not used; the real location state decides whether the
-            // screen closes.
+            // test restarts.
             if (BloodUtil.isLocationEnable(this)) {
                 AnkeLog.e(TAG, "位置服务打开成功");
-                finish();
+                restartTest();
             } else {
                 AnkeLog.e(TAG, "位置服务打开失败");
             }
